When a swatch picker opens with nothing framed, or its header squeezed into one grid column, SelectAdapter says nothing about why. Selecting an item missing from the list, selecting an index the list does not reach, replacing the list with a shorter one, and attaching before a layout manager is set all pass silently. We want logcat to report these cases and name the concrete adapter, with routine data, selection, header and swatch-tap events available on demand. Item contents must stay out of the log, and what the adapter displays or returns must not change.

The adapter accepts several calls that cannot do what the caller means, and it accepts them in silence. setSelectItemData passes the result of indexOf straight to setSelectItem, so a missing item becomes -1 and clears the selection. setSelectItem stores whatever index it gets. The frame is drawn only where index == selected, so in both cases the user sees a picker with no frame and the developer has nothing to go on.

The list calls have a related gap. setNewData clears and refills items but leaves the selection alone, which means an index that was good for the old list can lie past the end of the new one. I don't want to reset it there: callers may rely on choosing an index first and supplying the data later, and that order works today. What is missing is a trace that the index and the list no longer fit together.

The third silent case is attachment. The span lookup is installed through a safe cast on recyclerView.layoutManager, so a null manager skips it without a word. If a grid is set afterwards, the header's span is never consulted and the header takes a single column. That is purely a matter of call order in the screen's setup code, which is hard to spot from the adapter's side.

I want two levels. A warning is for states that are almost certainly a mistake, and it should always be visible. Everything routine, such as list sizes, selection moves, header settings and swatch taps, goes to debug behind Log.isLoggable. With the platform's default threshold of INFO those lines stay quiet until someone sets the log.tag.SelectAdapter property to DEBUG, so ordinary use adds no chatter.

The tag is a fixed "SelectAdapter" and each message starts with the runtime class's simple name. BackgroundAdapter, ImageBackgroundAdapter and TextColorAdapter all extend this class, and an editing screen probably shows more than one of them at once, so a line without the concrete name would be ambiguous. Using the subclass name as the tag would also work, but then one property could not switch on all pickers together, and older platform versions limit the length of a tag given to isLoggable.

The check for a misplaced index belongs in one helper that setSelectItem, setNewData and addData all call after they have updated their state. It warns when the list has items, the index is not -1 and the index is not in items.indices. Minus one is excluded because clearSelections passes exactly that value on purpose. An empty list is excluded because selecting before the data arrives is legitimate; if the list then arrives too short, setNewData runs the same check and warns at that point.

Take a TextColorAdapter with 8 items and index 2 selected, and a call to setSelectItem(11). Today selected becomes 11, every row is rebound, no cell matches and logcat is empty. Afterwards the same happens on screen, but there is a warning reading "TextColorAdapter: setSelectItem, was index 2: index 11 is outside the 8 items, so nothing is selected". With index 5 selected and a replacement list of 4 items, the warning instead begins with "TextColorAdapter: setNewData, was 8 items" and names index 5 and the 4 items.

setSelectItemData needs its own report, because once the index has become -1 the shared helper cannot tell a failed lookup from a deliberate clear. I keep the two reasons for a miss apart. An empty list means the call came too early, and the selection is lost for good, since no index is remembered. A filled list without the item points to a value that no longer matches any swatch. Both warn, and both go on to setSelectItem(-1) as they do now.

It would be tempting to print the item that was not found. I leave it out: T is open, ImageBackgroundAdapter works on strings that may well be file locations, and a warning is always on. The caller knows what it passed, and the count plus the reason are enough to direct the search. When the lookup succeeds, the debug line gives the index found and the last equal index, which explains a frame landing on an earlier duplicate. The second search sits inside the lambda, so it costs nothing while debug is off.

For attachment I distinguish three situations. A null manager gets the warning. A GridLayoutManager gets a debug line with its column count and the header's span, the two numbers one wants side by side when a header looks wrong. Any other manager is a valid choice, so it only gets a debug line saying that no header span applies. The existing safe cast stays exactly as it is below this, so the lookup is still installed under the same condition.

On the header side, setHeadView reports the layout id in hex and the offset before and after, since that offset shifts every swatch position. setHeaderSpanSize warns for a value below 1, which leaves the header no column, and otherwise logs the move at debug. It still stores the value in every case. I don't clamp or throw, because this is meant to explain behaviour and must not alter it.

A tap on a swatch logs its index before setSelectItem runs. The selection line that follows would otherwise look the same whether the user or the program made the choice. One cost I accept is that a caller who selects an index far down the list and loads the data in chunks sees a warning on each chunk that does not reach it yet. Each of those messages is true when it is written, and they stop once the list is long enough.

A test should pin the boundaries with a log shadow: with 8 items, index 7 and index -1 give no warning, while 8 and -2 do. Index 3 on an empty list stays quiet, then warns after setNewData with 3 items but not with 4. A missing item gives exactly one warning, because the -1 passed on is exempt, and its text must not contain the item. Alongside that, the framed cell and the value handed to the click listener should be checked as unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +42,43 @@
     abstract fun createSwatch(parent: ViewGroup, item: T): View
 
     fun setNewData(list: List<T>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
+        logSelection("setNewData, was $previousSize items")
         notifyDataSetChanged()
     }
 
     fun addData(list: List<T>) {
+        val previousSize = items.size
         items.addAll(list)
+        logSelection("addData, was $previousSize items")
         notifyDataSetChanged()
     }
 
     fun setSelectItem(index: Int) {
+        val previous = selected
         selected = index
+        logSelection("setSelectItem, was index $previous")
         notifyDataSetChanged()
     }
 
     /**
      * indexOf takes the first equal item, or gives -1 when the item is absent, which clears the
-     * selection; the data must already be set.
+     * selection and logs a warning; the data must already be set.
      */
-    fun setSelectItemData(item: T) = setSelectItem(items.indexOf(item))
+    fun setSelectItemData(item: T) {
+        val index = items.indexOf(item)
+        // The item itself stays out of the log, since it may hold something of the user's.
+        if (index != -1) {
+            logDebug { "setSelectItemData: first equal item at $index, last at ${items.lastIndexOf(item)}" }
+        } else if (items.isEmpty()) {
+            logWarning("setSelectItemData: the list is still empty, so the selection is cleared")
+        } else {
+            logWarning("setSelectItemData: not among the ${items.size} items, so the selection is cleared")
+        }
+        setSelectItem(index)
+    }
 
     fun clearSelections() = setSelectItem(-1)
 
@@ -72,11 +90,18 @@
     }
 
     fun setHeadView(layoutRes: Int) {
+        val previousOffset = offset
         headerLayout = layoutRes
+        logDebug { "setHeadView: layout 0x${Integer.toHexString(layoutRes)}, offset $previousOffset -> $offset" }
         notifyDataSetChanged()
     }
 
     fun setHeaderSpanSize(spanSize: Int) {
+        if (spanSize < 1) {
+            logWarning("setHeaderSpanSize: $spanSize leaves the header no column")
+        } else {
+            logDebug { "setHeaderSpanSize: $headerSpanSize -> $spanSize" }
+        }
         headerSpanSize = spanSize
     }
 
@@ -89,6 +114,14 @@
     override fun getItemViewType(position: Int) = if (position < offset) HEADER else ITEM
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager == null) {
+            logWarning("attached before a layout manager was set, so a header gets one column in a later grid")
+        } else if (manager is GridLayoutManager) {
+            logDebug { "attached to a grid of ${manager.spanCount} columns, header span $headerSpanSize" }
+        } else {
+            logDebug { "attached to ${manager.javaClass.simpleName}, no header span applies" }
+        }
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Only a GridLayoutManager gets this lookup: the header spans headerSpanSize columns
             // and each swatch one. The layout manager has to be set before the adapter is
@@ -118,13 +151,43 @@
             addView(createSwatch(this, item), FrameLayout.LayoutParams(40.dp, 40.dp))
             setBackgroundColor(if (index == selected) Color.parseColor("#3A7AFE") else Color.TRANSPARENT)
             setOnClickListener {
+                logDebug { "swatch $index tapped" }
                 setSelectItem(index)
                 clickListener(item)
             }
         }
     }
 
+    /**
+     * Reports the selection as it stands after [event]. An index outside a filled list frames
+     * nothing and is most likely a mistake, so it is a warning. With an empty list it is not:
+     * choosing an index first and setting the data afterwards works.
+     */
+    private fun logSelection(event: String) {
+        if (items.isNotEmpty() && selected != -1 && selected !in items.indices) {
+            logWarning("$event: index $selected is outside the ${items.size} items, so nothing is selected")
+        } else {
+            logDebug { "$event: index $selected, ${items.size} items" }
+        }
+    }
+
+    /** The class name tells the subclasses apart, as they all share one tag. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.SelectAdapter DEBUG" turns it on. The message is
+     * only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "SelectAdapter"
         const val ITEM = 0
         const val HEADER = 1
     }
